The default endpoint template for this service has a slot for the availability domain as well as one for the region, but the client offers no way to say which availability domain it should talk to. An endpoint that still contains `{ad}` is handed on as it stands, so callers have to assemble the whole address themselves and do it again for every region. Let callers choose the availability domain on an existing client, before or after choosing the endpoint or region, and have it survive a client refresh. Clients that never choose one must behave as they do today.

The template in `SERVICE` has two placeholders, `{ad}` and `{region}`. Region handling probably fills the second when it works out an endpoint, but a region says nothing about which availability domain is meant, so I expect `{ad}` to be still there when the string reaches `setEndpoint`. That method stores the string in `overrideEndpoint` and passes the very same string to `client.setEndpoint`. The refresh path does likewise with the stored value. Neither step looks at the placeholder, so it goes to the REST client as literal text.

The client therefore needs one more piece of state, the availability domain, and a point at which it is merged into the endpoint. The natural point is where an endpoint is handed to a `RestClient`, and there are two of those: the synchronized block in `refreshClient` and the one in `setEndpoint`. A small private helper, `resolveEndpoint`, does the replacement for both, and a public `setAvailabilityDomain` records the value and re-points the live client.

The decision that matters is what `overrideEndpoint` holds. If I stored the filled-in address, the placeholder would be gone after the first choice, and a later switch to another availability domain would have nothing left to replace. So the field keeps the string exactly as it was given, and the replacement happens only on the way to the client. That also makes the order of calls irrelevant: endpoint first or availability domain first, both end with the same address. The comment on the field should say that it keeps the placeholder, since that is no longer obvious.

Take an endpoint whose host ends in `svc.{ad}.region-one`. Today `setEndpoint` gives the client exactly that, braces included, and a refresh gives the new client the same again. With the availability domain set to `ad1`, the client gets `svc.ad1.region-one` in both cases. Setting it to `ad2` afterwards gives `svc.ad2.region-one`, because the stored string still has its slot. An endpoint with no placeholder, say one ending in `custom.region-one`, comes out unchanged whatever availability domain is set.

I considered asking callers to substitute the value before calling `setEndpoint`. That is what they must do now, and it means each of them has to know the host layout and redo the work whenever the region changes. Changing the template in `SERVICE` is no answer either, since the right value differs per client and the constant is public. A further constructor parameter would also be possible, but a setter sits better beside `setRegion` and `setEndpoint`, and it lets the value change during the life of a client.

Concurrency follows the existing rule. The new field is read and written only while `clientUpdate` is held, so it needs no `volatile`. A refresh that overlaps with `setAvailabilityDomain` either picks up the new value when it installs its client, or has its client re-pointed right afterwards. If no endpoint has been set yet, `setAvailabilityDomain` only records the value, and the next endpoint uses it.

With no availability domain set, the helper returns its argument untouched, so existing clients pass on the same strings as before. Passing null goes back to that state and restores the placeholder. I use the value as given and do not change its case or check its form, because I don't know every naming scheme in use; the Javadoc says that it must not be empty. Elsewhere the program refers to this class only by its class literal, which a new method does not disturb.

Tests should set the endpoint and the availability domain in both orders and expect the same address from `getEndpoint`. They should also cover switching from one availability domain to another, a call to `refreshClient` in between, an endpoint without the placeholder, and a client with no availability domain, where the string given to the REST client must equal the one passed in. It still has to be checked that the REST client accepts an address with an open placeholder until the value arrives, though that step is the same as today.

@@ -62,6 +62,10 @@
             .endpointServiceName("Dianoga service")
             .build();
     /**
+     * The part of an endpoint that stands for the availability domain, as in the template above.
+     */
+    private static final String AVAILABILITY_DOMAIN_PLACEHOLDER = "{ad}";
+    /**
      * Declared but not read anywhere in this class.
      */
     private static final int MAX_IMMEDIATE_RETRIES_IF_USING_INSTANCE_PRINCIPALS = 2;
@@ -91,9 +95,15 @@
     private volatile RestClient client;
     /**
      * Null until setEndpoint is called. Once set, refreshClient reapplies it to every newly built
-     * client.
+     * client. Kept as it was given, including any availability domain placeholder, so that the
+     * availability domain can be changed later.
      */
     private volatile String overrideEndpoint = null;
+    /**
+     * Null until setAvailabilityDomain is called. Read and written only under the clientUpdate
+     * lock.
+     */
+    private String availabilityDomain;
 
 
     /**
@@ -447,7 +457,7 @@
         // lost.
         synchronized (clientUpdate) {
             if (this.overrideEndpoint != null) {
-                refreshedClient.setEndpoint(this.overrideEndpoint);
+                refreshedClient.setEndpoint(resolveEndpoint(this.overrideEndpoint));
             }
             client = refreshedClient;
         }
@@ -470,7 +480,7 @@
         LOG.info("Setting endpoint to {}", endpoint);
         synchronized (clientUpdate) {
             this.overrideEndpoint = endpoint;
-            client.setEndpoint(endpoint);
+            client.setEndpoint(resolveEndpoint(endpoint));
         }
     }
 
@@ -484,6 +494,34 @@
             endpoint = uri.toString();
         }
         return endpoint;
+    }
+
+    /**
+     * Sets the availability domain to call. It replaces the {ad} placeholder of the current
+     * endpoint and of every endpoint or region set later. Endpoints without the placeholder are
+     * not affected.
+     *
+     * @param availabilityDomain The availability domain as it appears in the endpoint. May not be
+     *                           empty. If {@code null}, the placeholder is left as it is.
+     */
+    public void setAvailabilityDomain(String availabilityDomain) {
+        LOG.info("Setting availability domain to {}", availabilityDomain);
+        synchronized (clientUpdate) {
+            this.availabilityDomain = availabilityDomain;
+            if (this.overrideEndpoint != null) {
+                client.setEndpoint(resolveEndpoint(this.overrideEndpoint));
+            }
+        }
+    }
+
+    /**
+     * Fills in the availability domain, if one is set. Call only with the clientUpdate lock held.
+     */
+    private String resolveEndpoint(String endpoint) {
+        if (availabilityDomain == null) {
+            return endpoint;
+        }
+        return endpoint.replace(AVAILABILITY_DOMAIN_PLACEHOLDER, availabilityDomain);
     }
 
     /**
